Every log event allocates its own key/value map when it is constructed, even though many events probably never receive a single data entry. A campaign log is loaded event by event and then scanned repeatedly, so this is paid once per event on the load path. Each lookup of a missing key on such an event also still goes through hashing. The debug dump looks every key up a second time. Loading and scanning large logs should avoid this per-event overhead. Every getter, the key iteration, the dump text and its entry order must stay exactly as they are.

The event object keeps its open-ended attributes in `_fields`, a raw `HashMap` that the field initialiser creates as `new HashMap()`. That initialiser runs for every `LogEvent` ever built. The loader builds one per event element: it calls the fixed setters, then `setData` once for each nested data element, then `setIndex`. So a log with many thousands of events allocates many thousands of maps up front. That happens whether or not a given event has any nested data at all.

From how the map is read, only certain events seem to carry data. The status reader asks for `getData("status")` on an "end" event, which suggests data is the exception rather than the rule. Most events probably carry only the fixed attributes like type, subtype, times and cash. For those events the map is dead weight. It is an extra object per event, plus whatever bucket storage the runtime allocates for an empty `HashMap`, held for as long as the event list lives.

The read side has a related cost. `getData` always calls `_fields.get(key)`, which hashes the key string and probes the table even when the map is empty. That call is cheap on its own, but the event list gets scanned to work out each player's outcome, and those scans run the same lookups over and over. In `debug`, the loop takes each key from `propertyIterator()` and then calls `_fields.get(key)` again to fetch the value. That is a second hash lookup per entry for data the iterator already had in hand.

My plan is to create the map lazily. `_fields` starts as null and `setData` allocates it the first time a key is stored. Every read site then has to handle the null case, and each must give exactly what an empty map gives today. `getData` returns null. `size` returns 0. `propertyIterator` returns an iterator with no elements. `debug` prints no entry lines. `Collections.EMPTY_SET.iterator()` is the natural empty iterator here. It is shared and immutable, so it allocates nothing per call, and it fits the file's pre-generics raw-type style, which a typed `Collections.emptySet()` would not. It needs a `java.util.Collections` import, and reading entries in `debug` needs `java.util.Map` for `Map.Entry`.

The code suggests two other options, and I am rejecting both. One is to keep eager allocation but give the map a small initial capacity, since events rarely carry many entries. That still allocates for every event. It also changes the bucket count, which changes `HashMap` iteration order, and both `propertyIterator` and the `debug` output expose that order. The comment on `propertyIterator` already calls the order unspecified, but callers today get a particular order for a given key set and I do not want to move it. Lazy creation uses the same default constructor the first time a key arrives, so any event with data ends up with a map identical to today's. The other option is to replace the map with parallel arrays, but that would change the behaviour of the keySet iterator that `propertyIterator` hands out. It is also far more churn than this problem calls for.

For `debug`, I will iterate `_fields.entrySet()` and read each `Map.Entry`'s key and value directly. A `HashMap`'s entry set and key set walk the same buckets in the same order, so the printed lines keep the same sequence and text: a doubly indented `key=value` per entry, with the value still cast to `String` as before. The only difference is that each entry costs one pass over the bucket instead of a pass plus a lookup. When the map was never created, the dump prints the four header fields and nothing after them, which is exactly what an empty map printed before.

Two examples show the effect. First, an event loaded with type "gameEvent", subtype "start" and no data elements. Today it holds an empty `HashMap`, `getData("status")` hashes "status" and returns null, and `size()` is 0. After the change it holds no map at all, `getData("status")` returns null without hashing anything, `size()` is 0, and `propertyIterator().hasNext()` is false. Second, an "end" event with one data element whose key is "status" and value is "Won". Today and afterwards alike, `getData("status")` gives "Won", `size()` gives 1, and `debug` prints one entry line `status=Won`. In the new version the map is simply created at the moment of that single `setData` call rather than at construction.

A few edge cases need checking. A null key is allowed by `HashMap`. If `setData(null, v)` is called, the map gets created and stores it as before. If it is never called, `getData(null)` returned null before and returns null now. Calling `remove()` on the iterator from `propertyIterator` before `next()` throws `IllegalStateException` for an empty `HashMap` key iterator, and the empty-set iterator behaves the same. After `next()`, removal on a real map still goes through the map's own keySet iterator, so it still removes the key from `_fields`. Nothing ever resets `_fields` to null after creation, so an event that once had data never goes back to the no-map state.

The fixed attributes, `toString` and `compareTo` stay as they are. Sorting is one of the hot loops, but `compareTo` is already a single `String.compareTo` on the real-time text. Its comment pins down both that ordering and its `NullPointerException` and `ClassCastException` behaviour, so any shortcut there would risk changing documented results for very little gain.

Callers are unaffected. The loader only calls `setData` and the plain setters, and the status reader only calls `getData`, `getIndex`, `getEventCash`, `getDTimeReal`, `getEventSubType` and `toString`. The table view reads only the fixed getters. None of them touch `_fields` directly, since it is private. The public signatures of `getData`, `size` and `propertyIterator` stay the same, so no call site needs to change.

I also need to keep the comments true. The note on `_fields` says only `setData` writes there and the casts hold. It should also say that the map stays null until the first `setData`. The comment in `getData` should say that null also comes back when no data was ever set. The comment in `debug` still correctly describes the entry lines.

A test should pin down the no-data case: a fresh `LogEvent` with only fixed setters called gives `size()` 0, `getData` returns null for any key including null, and `propertyIterator` yields nothing. A second test should call `setData("status", "Won")` followed by `setData("status", "Lost")`. It then checks that `getData("status")` is "Lost", `size()` is 1, and that the iterator yields exactly "status". That confirms lazy creation keeps the replace-on-same-key behaviour. A third test should capture `debug` output for an event with a few keys and compare it against the line set produced with the current implementation.

@@ -6,8 +6,10 @@
  */
 package SAT.CampaignAnalyzer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LogEvent implements Comparable { 
 
@@ -39,9 +41,11 @@
 	
 	/**
 	 * Only setData writes here, so every value is a String and the casts in getData and debug
-	 * hold; setting the same key again replaces the earlier value.
-	 */
-	private HashMap _fields = new HashMap();
+	 * hold; setting the same key again replaces the earlier value. The map stays null until the
+	 * first setData call, so events that carry no data entries never allocate one; every reader
+	 * treats null exactly as an empty map.
+	 */
+	private HashMap _fields = null;
 	
 //======================================
 // All constructors go here.
@@ -84,6 +88,10 @@
 	}
 	
 	public void setData(String key, String value) {
+		if (_fields == null) {
+			// Default capacity, so iteration order matches what an eagerly built map would give.
+			_fields = new HashMap();
+		}
 		_fields.put(key, value);
 	}
 	
@@ -129,7 +137,10 @@
 	}
 	
 	public String getData(String key) {
-		// Returns null when the key was never set.
+		// Returns null when the key was never set, including when no data was set at all.
+		if (_fields == null) {
+			return null;
+		}
 		return (String) _fields.get(key);
 	}
 	
@@ -142,12 +153,18 @@
 	}
 	
 	public int size() {
+		if (_fields == null) {
+			return 0;
+		}
 		return _fields.size();
 	}
 	
 	public Iterator propertyIterator() {
 		// Yields keys only, in HashMap order, which is unspecified and can differ from insertion
-		// order.
+		// order. With no data set, a shared empty iterator is returned instead of allocating.
+		if (_fields == null) {
+			return Collections.EMPTY_SET.iterator();
+		}
 		return _fields.keySet().iterator();
 	}
 
@@ -178,10 +195,14 @@
 		// Name, cash, loader flag and index are not printed; each map entry follows on its own
 		// doubly indented line.
 		retstring.append("eventtype=").append(_eventtype).append("\n\tdtimereal=").append(_dtimereal).append("\n\tdtimegame=").append(_dtimegame).append("\n\teventsubtype=").append(_eventsubtype);
-		Iterator iter = propertyIterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			retstring.append("\n\t\t").append(key).append("=").append((String) _fields.get(key));
+		if (_fields != null) {
+			// Entries come straight from the entry set, in the same order as the key set, so each
+			// value is read without a second lookup.
+			Iterator iter = _fields.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				retstring.append("\n\t\t").append(entry.getKey()).append("=").append((String) entry.getValue());
+			}
 		}
 		System.out.println(retstring.toString());
 
